When the next page of a list fails to load, the footer has no way to say so. It either keeps showing the loading layout as if a request were still running, or falls back to the "no more items" hint, which is false. Screens built on this adapter need a footer state that shows an error message and lets the user tap to try again. Once retried, the footer should go back to loading. Switching between footer states must also not leave a stale text view where the loading layout should be.

The footer row is drawn by getLoadingView, and it has two outcomes. If loadingEnabled is false and either the position is below pageCount or pageCount is 0 or less, it returns the inflated loading_layout. Otherwise it builds a fresh TextView whose hint is emptyHint. Nothing in the adapter models a failed request. A fragment whose page request fails has two choices. It can leave things alone, and the spinner stays up for good. It can call setLoadingEnabled(true), and the footer then claims there is nothing more to show. Neither is true, and neither lets the user recover.

Here is a concrete case. Take 10 items, pageCount at -1 and loadingEnabled false. Footer position 10 gets the loading layout, because pageCount <= 0 holds. If the request behind it fails, that stays true, so the spinner never goes away. If the caller flips loadingEnabled to true instead, position 10 gets the hint text, by default from R.string.nomasactividades. That text says the list is finished. After the change, the caller calls showLoadError with a message and a click listener. Position 10 then shows that message as real text. Tapping it clears the error, which brings back the loading layout under the same conditions, and then runs the caller's retry.

I want the error to be a third footer state that takes precedence over the other two. It should not be squeezed into the existing flags. One alternative the code suggests is to reuse setEmptyHint and loadingEnabled: swap the hint for an error string and flip the flag. But the hint is drawn with setHint, so it is greyed out. It has no click handling. The caller would also have to remember to restore the original hint and flag later. That spreads one transient state across two settings meant for something else. A separate error text plus an optional retry listener keeps the "end of list" meaning of the hint intact. Clearing the error also returns the footer to exactly whatever the two existing settings say.

The public surface is two methods. showLoadError takes the message and an optional View.OnClickListener. clearLoadError removes the error, for callers that retry some other way, such as pull to refresh. Both call notifyDataSetChanged. setLoadingEnabled does not do that. Callers probably pair it with new items and a notify of their own. An error, though, changes nothing else in the data, so without a notify the footer would not be redrawn until some unrelated change. clearLoadError returns early when there is no error, so calling it defensively after every successful load costs no redraw. Passing a null message to showLoadError simply leaves the footer in its normal state, since the error branch is keyed on the text.

The error view is a centred TextView, like the hint view. It uses setText rather than setHint so it reads as a message. When a retry listener is given, the view gets its own click listener. That listener first clears the error and then forwards to the caller's listener with the same view. Clearing first matters. The caller's retry will probably start a request straight away, and the footer should show the loading layout during that request, not the old error. isEnabled still returns false for the footer, and that is kept on purpose. The tap is meant to reach the TextView's own listener, not the list's item click handling. Probably that is exactly what happens, because the clickable child consumes the touch before the list treats the row as disabled.

Adding this state exposes a recycling flaw that already exists. The footer always has view type 0. So the convertView passed back to getLoadingView can be whatever was last returned for the footer. The loading branch reuses any non-null view. If the last footer was the hint TextView, the "loading" row comes back as that TextView, and no spinner appears. Today that takes an unusual toggle of loadingEnabled. With an error that clears itself on tap, error then loading becomes the normal sequence, so the flaw would show up every time.

To fix it, I tag the inflated loading layout with a private marker object. The loading branch then reuses a convertView only when it carries that tag, and otherwise inflates afresh. Checking instanceof TextView would depend on the root type of loading_layout, which the adapter should not assume. A marker object compared by identity cannot collide with anything a layout file sets, because the tag is overwritten right after inflation. Subclass rows never reach getLoadingView, since they have view type 1, so their tags are irrelevant. The text branches keep creating a new TextView each time, as they do now.

The existing example comment inside getLoadingView describes the two outcomes. It gains a sentence saying that an error text wins over both. The file header comment lists what the footer can show, so it needs the error state and its tap behaviour added, or it becomes false.

Callers notice nothing unless they opt in. getCount still returns items.size() + 1, so the desde and hasta arithmetic in the participants fragment gets the same numbers. getItem, getItemId, getItemViewType, getViewTypeCount and isEnabled are untouched. The subclasses that override getItemViewType and getViewTypeCount probably keep the footer at type 0, and they gain the methods through inheritance without changes. The one visible difference for existing callers is the recycling fix. A loading footer that used to inherit a leftover hint TextView now shows the loading layout, which is what the condition always meant.

Some edge cases. showLoadError can be called with a null listener. The message then shows but is not tappable, which suits failures where retrying makes no sense. Calling showLoadError twice replaces both the text and the listener. The view is rebuilt on each getView, so no stale listener survives on a recycled view. The listener wrapper captures the listener at build time, so a later clearLoadError from elsewhere does not make an old view call null. An error also shows at any footer position, whatever pageCount and loadingEnabled are, because a failed request matters regardless of the paging limits.

A test should pin down several things. With an error set, getView at items.size() returns a TextView whose text is the message. That holds with loadingEnabled either false or true, and with pageCount on either side of the position. Performing a click on it clears the error and calls the listener exactly once. After that, the same position returns the loading layout under the original conditions. Passing the error TextView back as convertView while loading must yield a freshly inflated loading layout. Passing a tagged loading layout back must return that same instance.

The test should also confirm that getCount, isEnabled for the footer and getItem for the footer are the same with and without an error. Finally, clearLoadError with no error set should not notify observers, which can be checked with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that adds one footer row after its items. Positions below items.size() are
- * built by the subclass's createRowView. The last position is a footer showing either a loading
- * layout or a centred hint text. Two view types keep recycled footer views and item views apart.
+ * built by the subclass's createRowView. The last position is a footer showing a loading layout,
+ * a centred hint text, or, after showLoadError, an error text that retries when tapped. Two view
+ * types keep recycled footer views and item views apart.
  * The footer is disabled, with a null item and an id of -1.
  */
 package app.adapters;
@@ -20,9 +21,14 @@
 
 public abstract class LoadingFooterAdapter<T> extends BaseAdapter {
 
+    private static final Object LOADING_VIEW_TAG = new Object();
+
     private boolean loadingEnabled = false;
 
     private String emptyHint;
+
+    private String loadErrorText;
+    private View.OnClickListener retryListener;
 
     protected List<T> items;
     protected Activity activity;
@@ -41,11 +47,17 @@
     public View getLoadingView(int position, View view, ViewGroup parent) {
         // Example: with 10 items, pageCount -1 and loadingEnabled false, footer position 10 gets
         // the loading layout. After setLoadingEnabled(true), or with pageCount 10 or less, it gets
-        // the hint text instead.
+        // the hint text instead. While a load error is shown, it gets the error text whatever
+        // loadingEnabled and pageCount say.
+        if( loadErrorText != null ) {
+            return createErrorView();
+        }
         if( !loadingEnabled && (position < pageCount || pageCount <= 0) ) {
-            if( view == null ) {
+            // The recycled footer may be a hint or error text rather than the loading layout.
+            if( view == null || view.getTag() != LOADING_VIEW_TAG ) {
                 LayoutInflater inflater = activity.getLayoutInflater();
                 view = inflater.inflate(R.layout.loading_layout, parent, false);
+                view.setTag( LOADING_VIEW_TAG );
             }
         }
         else
@@ -64,6 +76,26 @@
 
     public void setLoadingEnabled(boolean loadingEnabled) {
         this.loadingEnabled = loadingEnabled;
+    }
+
+    /**
+     * Replaces the footer with errorText until clearLoadError is called. When retryListener is not
+     * null, tapping the footer first clears the error, bringing back the loading layout or hint,
+     * and then calls retryListener.
+     */
+    public void showLoadError(String errorText, View.OnClickListener retryListener) {
+        this.loadErrorText = errorText;
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
+    }
+
+    public void clearLoadError() {
+        if( loadErrorText == null ) {
+            return;
+        }
+        loadErrorText = null;
+        retryListener = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,4 +142,21 @@
         return getItemViewType(position) == 0 ? false : true;
     }
 
+    private View createErrorView() {
+        TextView errorView = new TextView( activity );
+        errorView.setText( loadErrorText );
+        errorView.setGravity( Gravity.CENTER );
+        final View.OnClickListener listener = retryListener;
+        if( listener != null ) {
+            errorView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearLoadError();
+                    listener.onClick( v );
+                }
+            });
+        }
+        return errorView;
+    }
+
 }
